The text memo screen tests repeat the same low-level steps in many places: reading a view's text through a cast chain, idling the main looper through fully qualified names, sending the back key, fetching the latest dialog with a cast, pressing the save icon, opening the category picker and building the picker activity. That noise hides what each test checks, and a change to any of these steps has to be made several times over. The tests should read as the user's steps, with every check and every step kept exactly as it is.

The test class walks the text memo screen through Robolectric and checks what lands on disk. Most of the walking is spelled out at full length every time it is needed. Reading a label takes `((TextView) x.findViewById(id)).getText().toString()`. That chain appears for the time header, the category title in the list, the category label on the memo screen, and the fourth entry in the picker. Idling the looper is written as `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration...)` in three places. Two of them idle for a second and one idles for 300 ms.

The back key goes through `memo.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)` four times in the back-and-save test and once more on the picker. The latest dialog is fetched with `(AlertDialog) ShadowDialog.getLatestDialog()` three times. Saving from the memo screen is `memo.findViewById(R.id.icon3_text).performClick()` four times. Asking for a new category is always the same pair of steps: click `category_show_view`, then take `shadowOf(memo).getNextStartedActivity()`. That pair happens three times in the edit-and-move test.

This clutter is a real cost. The edit-and-move test is the longest in the class. Its intent is a short story: save in place, pick another category, fail to move while the folder is missing, then move once it exists. That story is buried under casts and shadow calls. Each step also carries its own copy of the mechanism. If the way a dialog is fetched or the looper is advanced ever has to change, every copy has to be found and fixed alike.

The picker has its own duplication. `picker(Intent)` builds a `SelectFolderActivity` with `org.robolectric.Robolectric.buildActivity(...).setup().get()` and then idles 300 ms. The last part of the edit-and-move test needs the same picker without the wait, so it repeats the whole `buildActivity` chain inline. The two copies can drift: a change to how the picker is built would reach one path and not the other.

My plan is a handful of small private static helpers placed next to `edit`, `files` and `read`, which already play the same role for the edit box, the folder listing and file reading. `shown(Activity, int)` returns a view's text as a string. `idle(Duration)` advances the main looper. `pressBack(Activity)` hands `BACK` to `onKeyDown`. `latestDialog()` returns the newest dialog as an `AlertDialog`. `save(TextMemoActivity)` clicks the save icon. `pickCategory(TextMemoActivity)` clicks the category label and returns the intent that the click started. For the picker, the bare build moves into `unsettledPicker(Intent)`. `picker(Intent)` then becomes that call followed by the 300 ms idle.

`pressBack` takes a plain `Activity` because `onKeyDown` is public on `Activity`. Both the memo screen and the picker override it, so virtual dispatch reaches the same override that the direct calls reach today. The picker, in particular, still sees the key through its own `onKeyDown`.

I considered moving these helpers into `Screens`, since the tests already import its members statically and `tap`, `next`, `view`, `home` and `memo` live there. But the new helpers only serve this class, and `Screens` probably serves several test classes whose needs I have not checked. The helpers stay private here. The one exception is `picker`, which stays package-visible with the same signature.

`picker` has to keep both its signature and its behaviour, because the multi-memo test calls `TextMemoActivityTest.picker(ask)` and relies on the 300 ms settle. After the change, `picker(ask)` still builds the activity with `setup()`, still idles exactly `Duration.ofMillis(300)`, and still returns the same activity. Only the internals now go through the two new helpers.

I do not touch `BACK` and `color`. They stay package-visible because other tests in the package may use them.

One name question matters. `Screens.*` is a static on-demand import, and I do not know every member it exports. A method declared in this class shadows a method of the same name brought in by an on-demand static import, so even an accidental clash would resolve to the local helper. I still pick names that are unlikely to exist there, such as `shown`, `pressBack`, `latestDialog` and `unsettledPicker`. I avoid plain `back` because the first test already has a local variable named `back`. Java would keep the two apart, but a reader might not.

Here is a concrete example. In the back-and-save test the category check reads today as `assertEquals(memo.getString(R.string.category5), ((TextView) memo.findViewById(R.id.category_show_view)).getText().toString())`. After the change it reads `assertEquals(memo.getString(R.string.category5), shown(memo, R.id.category_show_view))`. The helper performs exactly the same cast and `toString`, so the same string is compared.

The third pass of that test shows another case. It becomes `pressBack(memo)` followed by `press(latestDialog(), DialogInterface.BUTTON_POSITIVE)`. That still saves "kept" into the root folder, and the following `SC` check still sees 4.

In the last part of the edit-and-move test, the picker is still built straight from the intent with no settle, via `unsettledPicker(pickCategory(memo))`. Then `save_ca` is clicked and one second is idled with `idle(java.time.Duration.ofSeconds(1))`. The result code is still expected to be `RESULT_OK`.

The order of side effects is the thing I have to be careful about. `pickCategory` clicks first and only then reads `getNextStartedActivity`, which matches the two-line sequence it replaces. The `ask` intent kept for `receiveResult` is therefore the same object as before.

I keep `tap(memo, R.id.icon3_text)` where a test needs the next screen, as in the first test and the paper test. Those calls build the following activity, and `save` only clicks. Swapping one for the other would change what those tests do.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same thing. The comments stay attached to the steps they describe. The one comment about building the picker without waiting moves above the single line that now does that work.

The time header check still matches the same pattern with `AFTERNOON`. The folder move still deletes and recreates folder 3 around the saves. The limit test still expects the `R.string.xxxxx` message and an empty root folder. The picker check-mark colours, 0x2e7d32 and 0xbdbdbd, are untouched.

The refactor adds no new imports. The fully qualified `java.time.Duration` stays at each call of `idle`, and `android.os.Looper` and `org.robolectric.Robolectric` now appear once each, inside the helpers. That matches how the file already spells these names inline. Since behaviour is unchanged, the tests themselves pin down that nothing shifted. Each one should pass exactly as before, including the multi-memo test that goes through `picker`.

@@ -62,6 +62,33 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void idle(java.time.Duration time) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Hands BACK straight to the screen's onKeyDown, as the tests did inline. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void save(TextMemoActivity memo) {
+		memo.findViewById(R.id.icon3_text).performClick();
+	}
+
+	/** Taps the category label and returns the intent it started for the picker. */
+	private static Intent pickCategory(TextMemoActivity memo) {
+		memo.findViewById(R.id.category_show_view).performClick();
+		return shadowOf(memo).getNextStartedActivity();
+	}
+
 	@Test
 	public void writesANewMemoIntoItsCategoryFolderAndOpensTheList() throws Exception {
 		// The clock is shifted so the hour reads 15, which keeps the AFTERNOON pattern in the time
@@ -71,10 +98,10 @@
 			TextMemoActivity memo = tap(list, R.id.ModeText);
 			// The header shows the date as year.month.day followed by an hour:minute time, with a
 			// four-digit year and an afternoon hour.
-			assertTrue(((TextView) memo.findViewById(R.id.time_show_view)).getText().toString().matches("\\d{4}\\.\\d+\\.\\d+ " + AFTERNOON + ":\\d\\d"));
+			assertTrue(shown(memo, R.id.time_show_view).matches("\\d{4}\\.\\d+\\.\\d+ " + AFTERNOON + ":\\d\\d"));
 			edit(memo).setText("\u65e5\u672c\u8a9e and text");
 			// After a second of idling the menu drawer is expected to be open.
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			idle(java.time.Duration.ofSeconds(1));
 			SlidingDrawer menu = memo.findViewById(R.id.slidingdrawer_text);
 			assertTrue(menu.isOpened());
 			int[] line = new int[2], bar = new int[2];
@@ -92,7 +119,7 @@
 			assertTrue(saved[0].matches("\\d{8}_" + AFTERNOON + "\\d{4}\\.txt"));
 			assertEquals("\u65e5\u672c\u8a9e and text", read(ThumbnailActivity.MEMO_PATH + "2/" + saved[0]));
 			// FOLDER_NAME is indexed from zero, so category2 maps to entry 1.
-			assertEquals(ThumbnailActivity.FOLDER_NAME[1], ((TextView) back.findViewById(R.id.categoryTitle)).getText().toString());
+			assertEquals(ThumbnailActivity.FOLDER_NAME[1], shown(back, R.id.categoryTitle));
 		});
 	}
 
@@ -101,17 +128,17 @@
 		// A memo opened from the home screen is in the category labelled by R.string.category5,
 		// and it saves into the root of MEMO_PATH.
 		TextMemoActivity memo = tap(home(), R.id.ModeText);
-		assertEquals(memo.getString(R.string.category5), ((TextView) memo.findViewById(R.id.category_show_view)).getText().toString());
-		memo.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(memo.getString(R.string.category5), shown(memo, R.id.category_show_view));
+		pressBack(memo);
 		// With nothing typed, two back presses return home and raise no save prompt that needs an
 		// answer.
-		memo.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		pressBack(memo);
 		assertTrue(next(memo) instanceof ThumbnailActivity);
 
 		memo = tap(home(), R.id.ModeText);
 		edit(memo).setText("draft");
-		memo.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		pressBack(memo);
+		AlertDialog ask = latestDialog();
 		assertEquals(memo.getString(R.string.save_finish_confirm), shadowOf(ask).getTitle().toString());
 		// The negative button quits without writing, so the root folder still holds no .txt file.
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
@@ -120,8 +147,8 @@
 
 		memo = tap(home(), R.id.ModeText);
 		edit(memo).setText("kept");
-		memo.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		pressBack(memo);
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("kept", read(ThumbnailActivity.MEMO_PATH + files("")[0]));
 		// The list opened after saving gets SC 4 for this default category.
 		assertEquals(4, shadowOf(memo).getNextStartedActivity().getIntExtra("SC", -1));
@@ -135,8 +162,8 @@
 		for (int i = 0; i < 20; i++) memo("1", i + ".txt", "x", 1000L);
 		TextMemoActivity memo = tap(home(), R.id.ModeText);
 		edit(memo).setText("one too many");
-		memo.findViewById(R.id.icon3_text).performClick();
-		AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
+		save(memo);
+		AlertDialog limit = latestDialog();
 		// The refusal is shown as a dialog whose message is R.string.xxxxx, and nothing is
 		// written.
 		assertEquals(memo.getString(R.string.xxxxx), shadowOf(limit).getMessage().toString());
@@ -154,15 +181,14 @@
 		TextMemoActivity memo = tap(view(tap(home(), R.id.category1), 0), R.id.editButton);
 		assertEquals("first", edit(memo).getText().toString());
 		edit(memo).setText("second");
-		memo.findViewById(R.id.icon3_text).performClick();
+		save(memo);
 		// Saving an opened memo overwrites the same file instead of creating a new one.
 		assertEquals("second", read(saved.getPath()));
 
 		memo = tap(view(next(memo), 0), R.id.editButton);
-		memo.findViewById(R.id.category_show_view).performClick();
-		Intent ask = shadowOf(memo).getNextStartedActivity();
+		Intent ask = pickCategory(memo);
 		SelectFolderActivity picker = picker(ask);
-		assertEquals(ThumbnailActivity.FOLDER_NAME[3], ((TextView) picker.findViewById(R.id.category4_select)).getText().toString());
+		assertEquals(ThumbnailActivity.FOLDER_NAME[3], shown(picker, R.id.category4_select));
 		// The check mark's colour marks the memo's current category, and it changes once another
 		// category is tapped.
 		assertEquals(0x2e7d32, color((ImageView) picker.findViewById(R.id.check_01)));
@@ -172,31 +198,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Hands the picker's result back to the memo screen as if the picker had finished.
 		shadowOf(memo).receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertEquals(ThumbnailActivity.FOLDER_NAME[2], ((TextView) memo.findViewById(R.id.category_show_view)).getText().toString());
+		assertEquals(ThumbnailActivity.FOLDER_NAME[2], shown(memo, R.id.category_show_view));
 		File folder3 = new File(ThumbnailActivity.MEMO_PATH + "3");
 		// With the target folder gone, saving keeps the file where it was with the new text.
 		assertTrue(folder3.delete());
-		memo.findViewById(R.id.icon3_text).performClick();
+		save(memo);
 		assertEquals("second", read(saved.getPath()));
 		assertTrue(folder3.mkdir());
 		// Once the folder exists again, saving moves the file there under the same name.
-		memo.findViewById(R.id.icon3_text).performClick();
+		save(memo);
 		assertFalse(saved.exists());
 		assertEquals("second", read(ThumbnailActivity.MEMO_PATH + "3/note.txt"));
 
-		memo.findViewById(R.id.category_show_view).performClick();
-		picker = picker(shadowOf(memo).getNextStartedActivity());
+		picker = picker(pickCategory(memo));
 		// Back from the picker cancels and finishes it without any category change.
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		pressBack(picker);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
 
-		memo.findViewById(R.id.category_show_view).performClick();
 		// Built without waiting for its animations; saving straight away still returns RESULT_OK
 		// once the looper has idled.
-		picker = org.robolectric.Robolectric.buildActivity(SelectFolderActivity.class, shadowOf(memo).getNextStartedActivity()).setup().get();
+		picker = unsettledPicker(pickCategory(memo));
 		picker.findViewById(R.id.save_ca).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idle(java.time.Duration.ofSeconds(1));
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 	}
 
@@ -244,10 +268,15 @@
 
 	/** Opens the category picker and waits until its animations run, as a person would. */
 	static SelectFolderActivity picker(Intent ask) {
-		SelectFolderActivity picker = org.robolectric.Robolectric.buildActivity(SelectFolderActivity.class, ask).setup().get();
+		SelectFolderActivity picker = unsettledPicker(ask);
 		// 300 ms of idling lets the picker's animations play before it is used.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+		idle(java.time.Duration.ofMillis(300));
 		return picker;
+	}
+
+	/** Opens the category picker and hands it over at once, before any of its animations run. */
+	private static SelectFolderActivity unsettledPicker(Intent ask) {
+		return org.robolectric.Robolectric.buildActivity(SelectFolderActivity.class, ask).setup().get();
 	}
 
 	static int color(ImageView v) {
